In the packet reply class, several private fields and setter parameters carry the server's underscore spelling (packet_id, receive_num, is_lucky and so on) next to plainly named ones. The class comment also warns that renaming a field changes what the parser reads, although the fields are private and values arrive through setters. This makes the internals awkward to read and wrongly off limits. Internal names should follow normal Java naming, and the comments should say what really ties each value to its reply key. Parsing results and all public method names must stay exactly as they are.

Six values in these beans are stored under names copied straight from the server: packet_id, receive_num, receive_money and my_income in DataBean, and create_time and is_lucky in the log entry. Each name appears as a private field, is returned by a getter, and is used again as a setter parameter. The result is lines such as this.receive_money = receive_money, sitting right beside fields like money and num that read as ordinary Java.

The spelling survives because of the comment above DataBean. It says the field names mirror the keys the parser fills, and that renaming a field or its getter and setter changes what gets read. That lumps three things together, and only one of them is the binding. The callers go through JSON.parseObject, which is fastjson's entry point, and for a bean with private fields and public setters it derives the key from the setter's name. setPacket_id gives packet_id whatever the field behind it is called.

So the underscore has a job in the public method name and none in the private storage. I want the two separated: the fields and parameters become packetId, receiveNum, receiveMoney, myIncome, createTime and isLucky, while the accessors keep their present names. Someone reading the bean can then see which names belong to the wire and which are merely ours.

The obvious bigger step would be to turn the accessors into camel case too. I rule that out. PacketPostActivity calls data.getData().getPacket_id() to fill the pid extra, and the logs screen probably reads the other underscore getters for its header and rows. Renaming them breaks those callers, and renaming the setters alone would leave the key match to whatever lenient matching the parser version happens to offer.

I also considered offering camel case accessors beside the old ones. Two setters for one value would give the parser a second accepted key, and two getters would duplicate the value if the bean were ever written back out as JSON. That changes behaviour in exchange for tidiness, and nobody would be calling the new methods yet. An explicit mapping annotation is another route, but with the setter names fixed it would only repeat what they already say, and it would tie this plain class to the parser library.

What does need care is that the key must not become harder to find once the field no longer spells it. Today someone looking for my_income sees it in the declaration. Afterwards the setter is where it lives, so each of the six setters gets a short comment stating the reply key it is bound to, and that its own name makes the binding. This also warns the next person who is tempted to finish the job by renaming the method.

The comment above DataBean has to change as well, since it would contradict the code. It should say that the setter name is matched to the key, that the private fields take no part, and that renaming a setter is the thing that changes what gets read. The comment over money and num also refers to receive_money and receive_num as the fields holding what has been handed out, so it should use the new field names. Its meaning, including the receiveNum/num and receiveMoney/money pairs in the logs header, stays the same.

Take a reply whose data object contains "packet_id":"8123". At present the parser calls setPacket_id("8123"), the value lands in the field packet_id, and getPacket_id() returns "8123". With the new names the same setter is called for the same key, the value lands in packetId, and getPacket_id() again returns "8123". The extra that the post screen passes on is therefore the same string.

A log entry with "is_lucky":"1" behaves alike: setIs_lucky stores "1", now in isLucky, and getIs_lucky() returns "1". I keep it a String although the new name sounds like a boolean, because changing the type would alter the getter's contract. If a key is absent, say my_income in a reply that does not carry it, no setter runs and the getter returns null before and after, which matters because the header hides the user's share for null, empty or "0".

The remaining risk is code that reaches the private fields by name. The parse calls in the logs screen and the list fragment pass only the response and the class, so they do not ask the parser to touch non-public fields. DataBean declares no interface, so Java serialization is not relying on its field names either. It still has to be checked that no reflection elsewhere, and no second JSON library that works from fields, handles these beans. I consider that unlikely.

A test should pin the binding down, since a careless rename would fail silently as a null and not as a compile error. Parsing one reply holding all six underscore keys, with a distinct value for each, and asserting every value through its existing getter covers both beans. Distinct values matter: receive_num and receive_money sit next to each other with the same type, and swapped assignments would pass unnoticed if both held the same text.

A second small case worth having is a data object without my_income, asserting that getMy_income() is null. Beyond that there is little to verify, since each getter still only returns its field and each setter still only assigns its argument. Nothing in how amounts, counts or times are represented changes, and no caller has to be adjusted.

@@ -48,28 +48,29 @@
     }
 
     /**
-     * The field names mirror the keys the parser fills, so renaming a field or its getter and
-     * setter changes what gets read.
+     * The parser matches each reply key to a setter by the setter's name, so the accessors keep
+     * the server's spelling, underscores included. Renaming a setter changes what gets read. The
+     * private fields take no part in the match and follow Java naming.
      */
     public static class DataBean {
-        private String packet_id;
+        private String packetId;
         private String uid;
         private String nickname;
         private String slogan;
         /**
-         * money and num are the packet's totals, while receive_money and receive_num say how much
-         * of each has been handed out; the logs header shows them as receive_num/num and
-         * receive_money/money.
+         * money and num are the packet's totals, while receiveMoney and receiveNum say how much
+         * of each has been handed out; the logs header shows them as receiveNum/num and
+         * receiveMoney/money.
          */
         private String money;
         private String num;
-        private String receive_num;
-        private String receive_money;
+        private String receiveNum;
+        private String receiveMoney;
         /**
          * The current user's share as a decimal string; the logs header shows it only when it
          * parses above zero, so null, empty or "0" keep it hidden.
          */
-        private String my_income;
+        private String myIncome;
         /**
          * One page of openings; the logs screen replaces its list with it on page "1" and appends
          * it on later pages.
@@ -77,11 +78,14 @@
         private List<LogsBean> logs;
 
         public String getPacket_id() {
-            return packet_id;
-        }
-
-        public void setPacket_id(String packet_id) {
-            this.packet_id = packet_id;
+            return packetId;
+        }
+
+        /**
+         * Bound to the reply key packet_id by this method's name.
+         */
+        public void setPacket_id(String packetId) {
+            this.packetId = packetId;
         }
 
         public String getUid() {
@@ -125,27 +129,36 @@
         }
 
         public String getReceive_num() {
-            return receive_num;
-        }
-
-        public void setReceive_num(String receive_num) {
-            this.receive_num = receive_num;
+            return receiveNum;
+        }
+
+        /**
+         * Bound to the reply key receive_num by this method's name.
+         */
+        public void setReceive_num(String receiveNum) {
+            this.receiveNum = receiveNum;
         }
 
         public String getReceive_money() {
-            return receive_money;
-        }
-
-        public void setReceive_money(String receive_money) {
-            this.receive_money = receive_money;
+            return receiveMoney;
+        }
+
+        /**
+         * Bound to the reply key receive_money by this method's name.
+         */
+        public void setReceive_money(String receiveMoney) {
+            this.receiveMoney = receiveMoney;
         }
 
         public String getMy_income() {
-            return my_income;
-        }
-
-        public void setMy_income(String my_income) {
-            this.my_income = my_income;
+            return myIncome;
+        }
+
+        /**
+         * Bound to the reply key my_income by this method's name.
+         */
+        public void setMy_income(String myIncome) {
+            this.myIncome = myIncome;
         }
 
         public List<LogsBean> getLogs() {
@@ -170,8 +183,8 @@
         /**
          * Shown as received, with no parsing or formatting.
          */
-        private String create_time;
-        private String is_lucky;
+        private String createTime;
+        private String isLucky;
 
         public String getUid() {
             return uid;
@@ -198,19 +211,25 @@
         }
 
         public String getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
+            return createTime;
+        }
+
+        /**
+         * Bound to the reply key create_time by this method's name.
+         */
+        public void setCreate_time(String createTime) {
+            this.createTime = createTime;
         }
 
         public String getIs_lucky() {
-            return is_lucky;
-        }
-
-        public void setIs_lucky(String is_lucky) {
-            this.is_lucky = is_lucky;
+            return isLucky;
+        }
+
+        /**
+         * Bound to the reply key is_lucky by this method's name.
+         */
+        public void setIs_lucky(String isLucky) {
+            this.isLucky = isLucky;
         }
     }
 }
